The token test can pass for the wrong reasons. Its expiry step expects 20999, which a replaced token also gets, so a sign-in token that never worked would satisfy it. When a refresh call fails, the code reported with the failure is lost and the check compares against an empty bean. Expiry should be proven on a working token, and failures should show their real code.

The last step of the token test signs in again, lets the displaced session get its 20998, ages the tokens by 31 days and expects 20999 for second.getToken(). Nothing before the ageing shows that this token is accepted at all. That matters because 20999 is not specific to age: a few lines earlier the first token gets the same 20999 only because a refresh replaced it. The expiry assertion therefore cannot tell an expired token from one that is dead for another reason.

Suppose the displaced session's refused attempt also wiped the new session's token. Under the present lines the refresh after ageing gives 20999 and the test passes, although the user who just signed in is locked out. If I refresh with second.getToken() before ageing and require 200, that same fault stops the test at the right step. The refresh replaces the token, though, so ageing and then reusing second.getToken() would bring the ambiguity straight back. The expiry check has to use the token from that latest refresh, which I keep as current. I also require it to differ from second.getToken(), as the first refresh in this test already does.

The other weak spot is the refresh helper. Its onFailed receives a TokenBean and drops it, storing a new empty one. If a failure arrives carrying code 20998, the comparison sees the code of an empty bean, probably 0, so the assertion fails with a number that nobody sent. Handing the received bean over means 20998 is what gets compared. The javadoc describes the present behaviour and has to follow.

I can't simply pass the bean on in every case. A failure with no reply behind it, such as a broken connection, probably comes with null, and await most likely waits until the reference holds something. Setting null would turn a quick, readable mismatch into a wait. So the empty TokenBean stays as the fallback for null only. Throwing from onFailed is another option, but the callback probably runs on the main looper, where an exception would surface away from the assertion that caused it. It would also decide that no refusal may ever arrive through that callback, which this helper has no need to settle.

The order of the steps still carries the meaning. The 20998 check has to come before the new successful refresh, since it is about the session displaced by the sign-in and nothing later. The ageing has to come after it, so that current is both the newest token and past its lifetime when it is refused. All the existing codes are still asserted. Only the token used in the expiry step changes, and I add a comment on why the shared 20999 makes the extra refresh necessary.

@@ -67,20 +67,26 @@
         TokenBean refreshed = refresh(id, first.getToken());
         assertEquals(200, refreshed.getCode());
         assertNotEquals(first.getToken(), refreshed.getToken());
-        // The first token, reused after the refresh, is refused.
+        // The first token, reused after the refresh, is refused with the code an expired one gets.
         assertEquals(20999, refresh(id, first.getToken()).getCode());
         // signing in again elsewhere: the earlier session is told 20998
         LoginBean second = login("cid@example.com", "secret1");
         // The refreshed token, the last one this session held, is what the new sign-in displaces.
         assertEquals(20998, refresh(id, refreshed.getToken()).getCode());
+        // The refused attempt leaves the new session alone: its token still refreshes.
+        TokenBean current = refresh(id, second.getToken());
+        assertEquals(200, current.getCode());
+        assertNotEquals(second.getToken(), current.getToken());
         // a token past its lifetime: 20999
+        // A replaced token gets 20999 too, so this must use the newest one, which only its age
+        // can make invalid.
         server().ageTokens(31L * 24 * 3600_000L);
-        assertEquals(20999, refresh(id, second.getToken()).getCode());
+        assertEquals(20999, refresh(id, current.getToken()).getCode());
     }
 
     /**
-     * onFailed ignores the bean it gets and stores an empty TokenBean, so a failure still ends
-     * await and its code is then compared.
+     * Returns the bean of either callback, so the code that came with a failure is the one the
+     * test compares. A failure without a bean gives an empty TokenBean, which still ends await.
      */
     private static TokenBean refresh(long appUserId, String token) {
         AtomicReference<TokenBean> got = new AtomicReference<>();
@@ -92,7 +98,12 @@
 
             @Override
             public void onFailed(TokenBean bean) {
-                got.set(new TokenBean());
+                if (bean == null) {
+                    // null would look to await like no answer yet
+                    got.set(new TokenBean());
+                } else {
+                    got.set(bean);
+                }
             }
         });
         return await(got);
